A logout step that is skipped still uploads an end trace, and its status is worked out as if the step had done its job: success if the result asks for the next step, fail otherwise. A step that never ran can therefore count as a failure, or as a success it did not earn. Let an individual step decide what status its end trace carries when it is skipped, depending on why it was skipped. Steps that express no preference must upload exactly what they upload today, because the collected trace data may rely on those values.

On the skip path, `start` logs the skip, takes a result from `skipHandle` and passes it to `traceEnd`, the same method that reports a result in the ordinary way. `traceEnd` looks only at `result.isNeedNext()` and writes "success" or "fail". Nothing in the uploaded event says that the step was bypassed. The existing comment even admits the consequence: a skipped step that passes on a failing previous result is traced as fail.

That blurs two different facts. If one step fails and the later ones are skipped while handing the same result along, each of them uploads a fail of its own, and it becomes hard to see from the traces which step actually broke. The opposite case is just as misleading: if `skipHandle` returns a result that asks for the next step, the trace says "success" for work nobody did. Steps are also skipped for different reasons. The user info step, for instance, skips when the base rule says so or when the view model reports an invalid token, and it may well want to report those two cases differently.

The simplest remedy would be to write a fixed third status for every skipped step. I decide against that, because the status string leaves the app, and whatever consumes these events probably knows only the two present values. Switching all steps at once would shift existing figures without anyone having asked for it. An opt-in per step leaves the default alone and lets each step move when its consumer is ready.

So I add an overridable method, `skipTraceStatus`, which receives the view model and the previous result and returns null by default. Null means no preference. I pass the previous result rather than the produced one because the reason for skipping lies in the previous result and the view model, and the produced result is already represented in the event by its code and message. It is package-private and sits beside `skipHandle`, since it answers a question of the same kind and has the same visibility. It is not abstract, so existing steps compile as they are.

The skip branch then calls a small private method, `traceSkipEnd`, which asks for the status. When it gets null it goes through `traceEnd` instead of repeating the success or fail rule, so the rule lives in one place and a step that happened to override `traceEnd` would still be reached by default. When it gets a value, it uploads that value directly. Both routes end in `uploadEnd`, which builds the event from the name, the status, the code and the message, so the two kinds of end trace cannot drift apart in their other fields.

Take a skipped step whose `skipHandle` returns a result with `isNeedNext()` false, code 1001 and message "verify failed". Today the end event carries "fail", "1001" and "verify failed". With the new lines and no override it carries the same three values. If the step returns "skip" from the new method, the event carries "skip", "1001" and "verify failed". If the returned result has `isNeedNext()` true instead, the present status is "success", the default stays "success", and the same override again gives "skip".

A few edges deserve care. The status is asked for after `skipHandle` has returned, so a step whose skip handling changes the view model would see the changed state; the method's comment says so. Only null falls back to the usual rule, and any other string is uploaded as given. There is still exactly one end trace per skipped step, whichever route is taken, so the pairing with the start trace that the branch comment promises holds. The method is consulted only on the skip path, so it cannot disguise the outcome of a step that really ran.

A test should use a small step subclass and pin down the uploaded status in four situations: skipped without a preference for both values of `isNeedNext()`, skipped with its own status, and not skipped while a status is defined, where "success" or "fail" must still win. It should also check that code and message come from the produced result in each of them. The comments in the class header and in `traceEnd` need adjusting too, since tracing a skipped step as fail becomes the default and no longer a fixed rule.

@@ -4,7 +4,9 @@
  * end trace for whichever result comes back, and returns that result. T is the result type the
  * step receives and M the type it produces; both are AcLogoutStepResult subtypes. Subclasses
  * supply handle, skipHandle and name. name is used in the log tags and in both trace events, so it
- * should stay stable for each step.
+ * should stay stable for each step. A step may also override skipTraceStatus to choose the status
+ * of its end trace when it is skipped; otherwise a skipped step is traced by the same rule as a
+ * handled one.
  */
 package com.platform.account.sign.logout.step;
 
@@ -40,8 +42,8 @@
             AccountLogUtil.i(TAG_PRE + name(), "skip " + name());
             M result = skipHandle(mVm, mVm.getSourceInfo(), preResult);
             // The skip path still uploads an end trace, so every start trace is paired, but it
-            // logs no end line.
-            traceEnd(mVm, result);
+            // logs no end line. The step may choose the status of that trace.
+            traceSkipEnd(mVm, preResult, result);
             return result;
         }
 
@@ -54,15 +56,44 @@
     }
 
     void traceEnd(AcLogoutViewModel viewModel, M result) {
-        // The end trace reports success exactly when the result asks for the next step, so a
-        // skipped step that passes on a failing previous result is traced as fail.
+        // The end trace reports success exactly when the result asks for the next step. A skipped
+        // step without a status of its own comes here too, so by default one that passes on a
+        // failing previous result is traced as fail.
+        uploadEnd(viewModel, result, result.isNeedNext() ? "success" : "fail");
+    }
+
+    /**
+     * Uploads the end trace of a skipped step, with the status the step chose or, if it chose
+     * none, with the one traceEnd derives from the result.
+     */
+    private void traceSkipEnd(AcLogoutViewModel viewModel, T preResult, M result) {
+        String status = skipTraceStatus(viewModel, preResult);
+        if (status == null) {
+            traceEnd(viewModel, result);
+            return;
+        }
+        uploadEnd(viewModel, result, status);
+    }
+
+    private void uploadEnd(AcLogoutViewModel viewModel, M result, String status) {
         AcTraceManager.getInstance().upload(viewModel.getSourceInfo(),
-                AccountLogoutTrace.exitAccountStepEnd(name(), result.isNeedNext() ? "success" : "fail", String.valueOf(result.getCode()), result.getMsg()));
+                AccountLogoutTrace.exitAccountStepEnd(name(), status, String.valueOf(result.getCode()), result.getMsg()));
     }
 
     void traceStart(AcLogoutViewModel viewModel, T result) {
         AcTraceManager.getInstance().upload(viewModel.getSourceInfo(),
                 AccountLogoutTrace.exitAccountStepStart(name()));
+    }
+
+    /**
+     * Status for the end trace of this step when it is skipped. It is asked for after skipHandle
+     * has returned, and never for a step that was handled.
+     *
+     * @param preResult result of the previous step, the same one that skip was given
+     * @return the status to upload, or null to report success or fail from the result
+     */
+    String skipTraceStatus(AcLogoutViewModel viewModel, T preResult) {
+        return null;
     }
 
     abstract M skipHandle(AcLogoutViewModel viewModel, AcSourceInfo sourceInfo, T result);
